The recent-reading screen reads the history only once, when it is first created. If the user opens a book from the list and comes back, or logs in or out while the screen sits in the back stack, the list still shows the old entries for the old user. The newest book is missing and the wrong user's history can appear.

The screen should show current history for the current user every time it comes to the front. It should keep its scroll position while the user is unchanged and start at the top for a different user.

Right now onCreate does all the work in one pass. It asks userDao.getUser() for the stored user and turns its id into text, falling back to "0". It reads bookDao.getLastReadList(userId), sorts the result in place with LatelyTimeComparator, and hands it to a new HistoryAdapter together with the handler. onResume only tells MobclickAgent the screen resumed. Nothing else ever touches books, adapter or userId again.

The cause of the stale list is that onCreate runs once per instance. This activity stays alive in the back stack whenever the user leaves it in any way other than back. That includes opening a book, which the adapter probably starts from a row. Coming back runs onRestart, onStart and onResume, not onCreate, so the list on screen is a snapshot from first launch. The same goes for the user id. It is computed once, so a login that happens elsewhere does not switch the screen to the new user's history.

Take user 12 with three books in history. Today the screen shows those three. They read a fourth book from the list and press back into this screen. It still shows three, and the newest one, which should sort to its place by time, is absent until the screen is closed and reopened. After the change, onResume reads the history again for "12" and shows all four, sorted by LatelyTimeComparator. Now take a user who opened the screen while logged out, so it shows the list stored for "0", and who then logs in as 12 somewhere else. Today they come back to the "0" list. After the change, the resolved id is "12", that list is read, and since the user differs it starts at the top.

I want the reading to happen in onResume rather than in both places. onResume always follows onCreate, so loading there alone covers the first start and every return without reading the database twice on launch. onCreate keeps only the view and DAO setup and the back button listener. A comment there says where the list is read. The id lookup moves into a small private method, currentUserId, that keeps the old rule and the old example: id 12 reads "12", no stored user reads "0". The loading moves into a private loadHistory, called from onResume right after super.onResume and before the analytics call, so the MobclickAgent order is unchanged.

An alternative the code suggests is to keep the adapter and only swap its data and call notifyDataSetChanged. But HistoryAdapter's constructor is the only part of its interface this class uses. Whether it has a setter for its list still has to be checked, and I do not want to depend on it. Building a new adapter on each resume matches the existing construction exactly. The lists are recent-reading histories, so the cost is small. The price is that setAdapter resets the scroll position, which I handle separately.

To keep the scroll position, loadHistory records the first visible position and the top offset of the first child before it reads again. A missing child gives offset 0. After rebinding, it calls setSelectionFromTop only when the same user is shown as before, meaning an adapter was already set and the new id equals loadedUserId, and only when the new list is not empty. The position is clamped with Math.min to books.size() - 1, because the history may have shrunk in the meantime. When the user changed, nothing is restored and a fresh adapter starts at the top. On the very first resume no adapter exists yet, so no position is restored.

The null case needs more thought than before. Today a null list from getLastReadList means no adapter is ever set, and the comment says the list stays empty. With reloading, a previous resume may already have set an adapter. Leaving it in place would show stale rows for a user whose history now reads as null. So a null result sets adapter to null and calls listView.setAdapter(null), which empties the list as the old comment promised for first launch. I rewrite that comment so it stays true. An empty but non-null list still gets an adapter, just as today.

The fields books, adapter and bookDao keep their names and package visibility. LatelyMessageHandler holds the activity and probably reaches them, for example to drop an entry and refresh the adapter. After a reload, those fields point at the new list and new adapter, so the handler works on what is on screen. The handler and comparator constructors still receive this, exactly as today. userId keeps being assigned, now on every load, so anything reading it sees the current user. A new private field, loadedUserId, remembers which id the visible list belongs to. It is null until the first load.

Entries the handler removes through the adapter come back on the next resume only if the removal never reached HistoryDao. The delete path probably writes through the DAO already, but that is worth confirming, because rereading makes any in-memory-only removal visible as a reappearing row. The back button, the back key, finishOnPause and onPause are untouched. Finishing still happens as before, and a resume of a finishing activity does not occur.

A test should pin down several things. Resuming after a new history entry is written for the same id shows it, in comparator order. Resuming after the stored user changes from none to id 12 shows the "12" list scrolled to the top. Resuming with the same user keeps the first visible row, and when the list has shrunk below that row the position is clamped to the last row. A DAO that returns a list on one resume and null on the next ends with no adapter on the ListView.

The class header comment also describes the screen's behaviour, so I extend it to say that the list is read again on every resume, picks up books read meanwhile and user changes, and keeps its place while the user stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the reading history for the stored user, or for user id "0" when none is stored. The list
- * is sorted with LatelyTimeComparator and shown through HistoryAdapter, which also receives
+ * is read again each time the screen resumes, so books read meanwhile and a change of user show
+ * up; it keeps its scroll position while the user stays the same. It is sorted with
+ * LatelyTimeComparator and shown through HistoryAdapter, which also receives
  * LatelyMessageHandler. The back button and the back key both finish the screen and set
  * finishOnPause, so onPause calls finish again. The analytics agent is told of pause and resume.
  */
@@ -51,6 +53,10 @@
 	private Handler handler = new LatelyMessageHandler(this);
 	private String userId;
 	private UserDao userDao;
+	/**
+	 * The user id the shown list was read for; null until the first load.
+	 */
+	private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,50 @@
 		setContentView(R.layout.activity_lately);
 		bookDao = new HistoryDao(this);
 		userDao = new UserDao(this);
-		// History is looked up by the user id as text, e.g. a user with id 12 reads the list
-		// stored for "12".
-		Book userInfo = userDao.getUser();
-		if (userInfo != null) {
-			userId = String.valueOf(userInfo.getId());
-		} else {
-			userId = "0";
-		}
-		books = bookDao.getLastReadList(userId);
 		listView = (ListView) findViewById(R.id.lately_list);
 		backButton = (ImageView) findViewById(R.id.lately_back);
 		backButton.setOnClickListener(this);
-		// A null list is left alone. Then no adapter is set and the list stays empty. Sorting
+		// The history itself is read in onResume, which always follows onCreate, so it is
+		// also read again whenever the screen comes back to the front.
+	}
+
+	/**
+	 * History is looked up by the user id as text, e.g. a user with id 12 reads the list
+	 * stored for "12". Without a stored user the list for "0" is read.
+	 */
+	private String currentUserId() {
+		Book userInfo = userDao.getUser();
+		if (userInfo != null) {
+			return String.valueOf(userInfo.getId());
+		}
+		return "0";
+	}
+
+	/**
+	 * Reads the history again and shows it sorted by LatelyTimeComparator. While the same user
+	 * is shown as before, the list keeps its scroll position; for another user it starts at
+	 * the top.
+	 */
+	private void loadHistory() {
+		userId = currentUserId();
+		boolean sameUser = adapter != null && userId.equals(loadedUserId);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		books = bookDao.getLastReadList(userId);
+		loadedUserId = userId;
+		// A null list clears the screen: no adapter is set and the list stays empty. Sorting
 		// happens in place, so the adapter gets the time-ordered list.
-		if (books != null) {
-			Collections.sort(books, new LatelyTimeComparator(this));
-			adapter = new HistoryAdapter(this, books, handler);
-			listView.setAdapter(adapter);
+		if (books == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		Collections.sort(books, new LatelyTimeComparator(this));
+		adapter = new HistoryAdapter(this, books, handler);
+		listView.setAdapter(adapter);
+		if (sameUser && !books.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, books.size() - 1), top);
 		}
 	}
 
@@ -102,6 +134,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadHistory();
 		MobclickAgent.onResume(this);
 	}
 }
